Once an order's conversation is open, each call about it must be given the ids again. The ids are also handled unevenly. Finishing, withdrawing, cancelling and cash payment accept a missing order id and silently leave it out of the request. The bill wants the id as text under a misleading argument name. A complaint must go to a different call depending on whether it has files, and an empty file list fails.

We want to give the conversation and order ids once and make all these calls from there, with complaints working with or without files. Existing calls and the requests they send must stay unchanged.

The interface declares independent calls, though several of them concern the same order. After a conversation is loaded, whoever holds its ids has to thread them through finishing, billing, complaints, cash payment, withdrawal and cancellation. Nothing ties those values together, so one call can go out for order 12 and the next for another order without the types objecting.

The first concrete gap is nullability. onProviderWithdrawOrder, onPaymentCash and onClientCancelOrder all declare order_id as Int?, and the comment above finishOrder says the same and adds that a null value is left out of the form. Retrofit does skip null fields. A caller whose id is still unset therefore sends a well-formed request that names no order, and learns of the mistake only from whatever the server answers.

The second gap is the bill. Its comment admits that the value passed as place_name is sent as the order_id query parameter, next to a price and a delivery cost that also travel as strings. Someone who trusts the argument name supplies the wrong thing, and the compiler accepts it because text is text. The comment warns about this, but only those who read it are protected.

The third gap is the complaint. There are two overloads, and Kotlin chooses the multipart one whenever a list of parts is passed, whether or not that list holds anything. OkHttp refuses to build a multipart body with no parts, so an empty list ends in a failed call and not in a complaint without files. Every caller that collects optional attachments has to know this and branch by itself.

All three gaps have the same root: the endpoint describes single requests, and no place describes one order. I want a small class, OrderConversation, that holds the endpoint, the conversation id and a non-null order id, and offers the order's calls without asking for the ids again. It sits in the same file because it is only a thin reading of this interface and should change together with it.

I considered repairing the interface methods directly. Making order_id non-null there would break any caller that passes an Int?, and ConversationRepository does hand a nullable order_id to onClientCancelOrder today. Renaming place_name would break a caller that uses named arguments, if one exists. Moving the multipart scalars out of the query would change what the server receives. None of that is acceptable for a convenience, so the signatures and annotations stay as they stand.

Putting the convenience methods inside the interface is also tempting, but it does not suit Retrofit. It implements the interface through a proxy, and a Kotlin method with a body can still reach that proxy as an abstract method with no HTTP annotation, depending on how the module is compiled. A separate class that calls the interface avoids the question, and ApiClient can keep creating ConversationEndPoint exactly as it does now.

Take finishing an order first. Today onFinishOrder(null) compiles and posts a form without order_id. With OrderConversation(api, "55", 12), onFinish() passes 12 to the same method, so the form carries order_id=12. A null order id cannot be used to construct the object at all, which moves the decision about an unset id to the one spot where the object is made.

Now take a complaint from user 7 with subject "Late", text "No reply" and an empty list of files. Passed to the endpoint today, the empty list selects the multipart overload and the request cannot be built. Through OrderConversation, parts.isEmpty() is true, so the form-encoded overload runs with conversation_id "55" and order_id "12". With one file in the list, the multipart overload runs with the same values and that file. The parts argument defaults to an empty list, so a text-only complaint can simply omit it.

The two complaint replies do not share a payload type: the form version gives UserData and the multipart version a String. I do not want to invent a conversion, so the combined method returns Deferred<GeneralResponse<*>>. That compiles because Deferred is covariant in its result, and the star projection accepts either payload. The cost is that the payload comes back untyped; a caller that needs it typed can still use the endpoint's own overloads.

The reason id for withdrawing and cancelling stays nullable in the new class. The endpoint allows it to be missing, and nothing here says that the server insists on one, so forbidding null would be a new rule and not a clean-up. The comments should say plainly that both fields are dropped when null, and that OrderConversation guarantees only the order id. Price and delivery cost likewise remain strings, since choosing a number format is a separate matter.

The order id is an Int in the class, because four of the calls take it that way, and it becomes text with toString() for the bill and the complaint. That gives plain digits, so 12 becomes "12" whatever the device locale is. The conversation id is a String throughout and needs no conversion. Ratings and plain file uploads carry neither id, so pulling them in would only blur what the class stands for.

The comments matter here, because the endpoint methods remain public and will still be called directly. The header should mention the wrapper, the finishing and billing comments should point to their safer counterparts, and the multipart complaint should state that it needs at least one part. Withdrawal, cash payment and cancellation have no comment about null at all, although they behave as finishing does, so each should get one.

A test could use a fake ConversationEndPoint that records its arguments. It should check that each method forwards order 12 and conversation "55" to the right call, that the bill receives "12" as its third argument, that an empty list and an omitted list both reach the form overload, and that a single part reaches the multipart one with the list intact. A null reason should arrive as null. The repository can probably move to the class step by step, since the methods it calls today keep their behaviour.

@@ -4,6 +4,9 @@
  * cancelling it. Form-encoded methods put their arguments in the POST body. Multipart methods put
  * their scalar arguments in the URL query and their files in body parts. Every method returns a
  * Deferred, which is awaited in a coroutine.
+ *
+ * OrderConversation, at the end of the file, wraps the calls that belong to one order, so that its
+ * conversation id and order id are given once instead of with each call.
  */
 package com.brareto.sa.Network.NetworkEndpoint
 
@@ -33,7 +36,8 @@
 
 
     /**
-     * order_id is nullable, and a null value is left out of the form.
+     * order_id is nullable, and a null value is left out of the form, so the request then names no
+     * order. OrderConversation.onFinish always sends it.
      */
     @FormUrlEncoded
     @POST("finishOrder")
@@ -45,6 +49,7 @@
     /**
      * The value passed as place_name is sent as the order_id query parameter. price and
      * delivery_cost travel as strings, and the file goes as the single multipart part.
+     * OrderConversation.onMakeBill fills in the order id by itself.
      */
     @Multipart
     @POST("createInvoice")
@@ -69,6 +74,9 @@
      * Overloads the form-encoded onSendComplains, and Kotlin picks this one when a list of parts
      * is passed. The argument named dr_name travels as the text query parameter. Unlike the form
      * version, the reply is parsed as a String payload instead of UserData.
+     *
+     * parts must hold at least one part, because a multipart body cannot be empty.
+     * OrderConversation.onSendComplains picks the right version for any list.
      */
     @Multipart
     @POST("createTicket")
@@ -87,6 +95,10 @@
         @Part part: MultipartBody.Part
     ): Deferred<GeneralResponse<UtilModel>>
 
+    /**
+     * order_id and reason_id are nullable, and a null value is left out of the form.
+     * OrderConversation.onProviderWithdraw always sends the order id.
+     */
     @FormUrlEncoded
     @POST("withdrawOrder")
     fun onProviderWithdrawOrder(
@@ -110,12 +122,20 @@
         @Field("comment") comment: String
     ): Deferred<GeneralResponse<String>>
 
+    /**
+     * order_id is nullable, and a null value is left out of the form.
+     * OrderConversation.onPaymentCash always sends it.
+     */
     @FormUrlEncoded
     @POST("gotCash")
     fun onPaymentCash(
         @Field("order_id") order_id: Int?
     ): Deferred<GeneralResponse<UtilModel>>
 
+    /**
+     * order_id and reason_id are nullable, and a null value is left out of the form.
+     * OrderConversation.onClientCancel always sends the order id.
+     */
     @FormUrlEncoded
     @POST("cancelOrder")
     fun onClientCancelOrder(
@@ -127,3 +147,57 @@
 
 
 }
+
+/**
+ * The calls of ConversationEndPoint that concern one order, with its two ids given once. Each call
+ * goes through the endpoint method behind it and sends the same request. order_id is not nullable
+ * here, so no request can leave it out, and it is turned into text where the endpoint wants a
+ * String. Ratings and plain file uploads carry neither id and stay on the endpoint.
+ */
+class OrderConversation(
+    private val api: ConversationEndPoint,
+    val conversation_id: String,
+    val order_id: Int
+) {
+
+    fun onGetDetails(): Deferred<GeneralResponse<ConversationModel>> =
+        api.onGetConversationDetails(conversation_id)
+
+    fun onMakeBill(
+        price: String,
+        delivery_cost: String,
+        part: MultipartBody.Part
+    ): Deferred<GeneralResponse<UtilModel>> =
+        api.onMakeBill(price, delivery_cost, order_id.toString(), part)
+
+    /**
+     * Sends the form-encoded complaint when parts is empty and the multipart one otherwise. The two
+     * replies carry different payloads, UserData and String, so the payload type is left open.
+     */
+    fun onSendComplains(
+        user_id: Int,
+        subject: String,
+        content: String,
+        parts: List<MultipartBody.Part> = emptyList()
+    ): Deferred<GeneralResponse<*>> =
+        if (parts.isEmpty()) {
+            api.onSendComplains(user_id, subject, content, conversation_id, order_id.toString())
+        } else {
+            api.onSendComplains(user_id, subject, content, conversation_id, order_id.toString(), parts)
+        }
+
+    fun onPaymentCash(): Deferred<GeneralResponse<UtilModel>> =
+        api.onPaymentCash(order_id)
+
+    fun onFinish(): Deferred<GeneralResponse<UtilModel>> =
+        api.onFinishOrder(order_id)
+
+    /**
+     * A null reason_id is left out of the form, here and in onClientCancel.
+     */
+    fun onProviderWithdraw(reason_id: Int?): Deferred<GeneralResponse<UtilModel>> =
+        api.onProviderWithdrawOrder(order_id, reason_id)
+
+    fun onClientCancel(reason_id: Int?): Deferred<GeneralResponse<String>> =
+        api.onClientCancelOrder(order_id, reason_id)
+}
